When evaluate is handed something other than an Int colour, for instance a Long from a hex literal missing its toInt(), the resulting ClassCastException does not say which argument was wrong or what it held. When the manual blend is driven with a fraction outside 0 to 1, a channel can leave its byte and a garbled colour comes back silently.

Make both cases diagnosable. The exception should stay a ClassCastException but identify the argument, its type, its value and the fraction, with or without a delegate. The garbled blend should leave a logcat warning without flooding it. Returned colours must not change.

The evaluator takes its start and end values as Any, so the compiler cannot stop a caller from passing the wrong type. In Kotlin that is an easy slip: 0xFF000000 without toInt() is a Long. Today such a value reaches either the delegate's evaluate or the bare cast in the manual path. Both probably end in a ClassCastException with the runtime's own wording, which speaks of two types and nothing else. When both arguments are typed as Any, the reader still has to work out which one was bad and what was in it.

The second gap is quieter. In the manual path each channel is the start plus a truncated share of the difference, and the results are shifted into place with no check that they still fit in a byte. A fraction from an overshooting interpolator can take a channel above 255 or below 0, and its extra bits then land in the neighbouring channels. The caller gets a plausible Int back, and nothing hints that the colour on screen is an artefact of the fraction.

For the type problem I check both values at the top of evaluate, ahead of the delegate branch. Checking only beside the manual cast would leave the delegate path with the poor message, and that path wins whenever a delegate is set. I keep ClassCastException instead of moving to IllegalArgumentException, because the type is what any existing handler would catch; only the text gets better. The start value is checked first, so if both are wrong the start value is the one reported. The comment by the manual cast that promises the exception has to change too, since a wrong type no longer gets that far.

Take a start value of 4278190080L, an end value of 0xFFFFFFFF.toInt() and a fraction of 0.5. Under the present lines the manual path fails at the cast with the generic message. Under the new ones the text is "startValue must be an Int color but is java.lang.Long (4278190080) at fraction 0.5", which points straight at the missing conversion.

For the overflow I only report and do not clamp. Clamping would arguably give nicer colours, but it changes results, and this work is about making the situation visible. To report it I need the four channel values before they are packed, so they become locals and the packing uses them. The arithmetic and the shifts are the same, so the returned Int is the same as well. I test the channels instead of the fraction: a fraction of 1.2 from 0x00 to 0x80 gives 153, which is harmless and deserves no warning. OR-ing the four values makes one range test enough, because a negative channel or one above 255 always pushes the combined value out of 0..255.

Blending 0xFF000000 to 0xFFFF0000 at 1.5 shows the effect. Red becomes 382, or 0x17E, its top bit disappears into an alpha that is already full, and the result is 0xFF7E0000, a darker red than the end colour. The new lines return that same value but also warn with both colours, the fraction and a=255, r=382, g=0, b=0.

An animation evaluates again and again, and PageIndicatorView keeps a single evaluator and uses it for both the current and the previous page. Warning on every call would bury logcat, so a flag limits it to the first overflow per instance. The warning belongs to the manual blend only; with a delegate the channels are computed elsewhere and I have nothing to inspect. I also leave out a log line announcing which path is in use: it would fire in ordinary use, and a call to Log can throw in plain local unit tests where the Android classes are stubs.

Tests should pin the message for a Long in each position, and that the exception type is unchanged. The existing checks at fractions 0, 1 and 0.5 keep their channels in range, so they never reach the logger. An overflow test should assert 0xFF7E0000 for the example above and a single warning across two calls, which probably needs a mocked or shadowed Log.

@@ -2,6 +2,7 @@
 
 import android.animation.TypeEvaluator
 import android.os.Build
+import android.util.Log
 
 /**
  * This evaluator can be used to perform type interpolation between integer
@@ -14,6 +15,11 @@
      * channel blend.
      */
     private var mDelegate: android.animation.ArgbEvaluator? = null
+
+    /**
+     * Set after the first overflow warning, so that an animation does not log on every frame.
+     */
+    private var mOverflowLogged = false
 
     private fun withDelegate(delegate: android.animation.ArgbEvaluator): ArgbEvaluator {
         this.mDelegate = delegate
@@ -28,15 +34,20 @@
      * @param startValue  the start object
      * @param endValue    the end object
      * @return the value
+     * @throws ClassCastException if either value is not an Int; the message names the culprit
      */
     override fun evaluate(fraction: Float, startValue: Any, endValue: Any): Any {
+        // Checked ahead of the delegate so that both paths report a wrong type the same way.
+        checkColor("startValue", startValue, fraction)
+        checkColor("endValue", endValue, fraction)
+
         // A set delegate takes precedence, and the manual code below never runs.
         if (mDelegate != null) {
             return mDelegate!!.evaluate(fraction, startValue, endValue)
         }
 
-        // Throws ClassCastException if either value is not an Int; each colour packs alpha, red,
-        // green and blue into one byte each.
+        // Both values are known to be Ints here; each colour packs alpha, red, green and blue into
+        // one byte each.
         val startInt = startValue as Int
         val startA = startInt shr 24 and 0xff
         val startR = startInt shr 16 and 0xff
@@ -51,13 +62,35 @@
 
         // Each channel is interpolated linearly and truncated toward zero; fraction 0.5 from 0x00
         // to 0xFF gives 0 + 127 = 0x7F.
-        return (startA + (fraction * (endA - startA)).toInt() shl 24
-                or (startR + (fraction * (endR - startR)).toInt() shl 16)
-                or (startG + (fraction * (endG - startG)).toInt() shl 8)
-                or startB + (fraction * (endB - startB)).toInt())
+        val a = startA + (fraction * (endA - startA)).toInt()
+        val r = startR + (fraction * (endR - startR)).toInt()
+        val g = startG + (fraction * (endG - startG)).toInt()
+        val b = startB + (fraction * (endB - startB)).toInt()
+
+        // A fraction outside 0..1 can push a channel out of its byte, which garbles the colour.
+        if (!mOverflowLogged && (a or r or g or b) !in 0..0xff) {
+            mOverflowLogged = true
+            val colors = "#%08X to #%08X".format(startInt, endInt)
+            Log.w(TAG, "Blending $colors at fraction $fraction gives channels outside 0..255: " +
+                    "a=$a, r=$r, g=$g, b=$b")
+        }
+
+        return (a shl 24) or (r shl 16) or (g shl 8) or b
+    }
+
+    /**
+     * Throws a ClassCastException that describes the argument if it is not an Int.
+     */
+    private fun checkColor(name: String, value: Any, fraction: Float) {
+        if (value !is Int) {
+            throw ClassCastException("$name must be an Int color but is " +
+                    "${value.javaClass.name} ($value) at fraction $fraction")
+        }
     }
 
     companion object {
+        private const val TAG = "ArgbEvaluator"
+
         /**
          * Create new ArgbEvaluator
          *
